When the target area and the frame buffer have different shapes, the container stretches the children to fill the whole buffer. An 800 by 600 stage drawn into a 1024 by 1024 buffer comes out squashed, and the region read back is distorted. The fitting scale is already computed, but it is never used. I want an opt-in switch that keeps the target's aspect ratio: draw into the largest fitting part of the buffer and return a region that covers only that part. The default must stay as it is so that existing users get the same image.

Today computeFrame works out a uniform scale that fits targetBounds inside the frame buffer. It picks the height ratio when the target is relatively narrower than the buffer, and the width ratio otherwise. It then computes `width` and `height` from that scale and throws them away. The comment there says so plainly: "The scaled size is computed, but the frame always covers the whole buffer". frameSize is always set to the buffer's own dimensions. drawSelf calls glViewport over frameSize, while updateViewport builds an ortho projection over the full target width and height. So the target rectangle always maps onto the entire buffer, whatever its shape.

That is a non-uniform scale whenever the aspect ratios differ. Take the example already in the comment: an 800 by 600 target and a 1024 by 1024 buffer. Horizontally, 800 units become 1024 pixels, a factor of 1.28. Vertically, 600 units also become 1024 pixels, about 1.71. Circles drawn by the children come out as tall ellipses in the texture. getRegion(true) then reports maxU = maxV = 1, so whoever displays the region gets that distorted image. The fitting scale was clearly meant to avoid this, and the gap is simply that nothing uses it.

I want an option, off by default, that uses the scaled size as the frame. With it enabled, the same example gives a scale of 1.28, a frame of 1024 by 768, and a viewport of 1024 by 768. The 800 by 600 target then maps uniformly at 1.28 in both directions. getRegion(true) gives maxU = 1 and maxV = 768 / 1024 = 0.75, so the region covers exactly the drawn part and nothing below it. With the option off, frameSize stays 1024 by 1024 and maxV stays 1, exactly as now.

The existing structure already handles most of the work. drawSelf takes its viewport from frameSize. getRegion(true) derives maxU and maxV from frameSize divided by the buffer size. The only real change is which size computeFrame stores. The projection does not need to change. updateViewport maps targetBounds onto normalised device coordinates, and the viewport decides which pixels those land on. Shrinking the viewport to the scaled rectangle is therefore enough to keep the ratio.

I also have to check that the sub-rectangle lines up with the region in both orientations. glViewport(0, 0, w, h) draws into the rows nearest the texture's origin, which for a frame buffer's colour texture is v = 0. Both branches of getRegion(true) span v from 0 to maxV. The flipped branch goes 0 to maxV, and the other goes maxV down to 0. So both pick out the drawn rows, and the flip logic is untouched.

I considered always using the scaled size and dropping the stretch behaviour. That would change what the existing caller sees. MilkWorld builds the container, calls setSize with its rectangle, and wraps getRegion(true) in a TextureSprite. Its sprite would suddenly show a texture with a different extent. Making the behaviour opt-in keeps that caller identical. A constructor overload that takes the flag is convenient, because the constructor already calls refresh. The overload can delegate to the existing constructor, set the flag, and refresh again. A public setter with a matching getter lets a container switch later. The setter must call refresh, just as setSize does, so that frameSize and the matrices never lag behind the flag.

The discarded computation truncated with a cast. That is harmless while the values are unused, but it matters once they size the viewport. The dimension that drives the scale should equal the buffer size exactly. Float rounding can produce something like 1023.9999, which a cast would turn into 1023 and leave a one-pixel strip unused. I round instead, and clamp each dimension to the buffer size so rounding can never push the viewport past the texture. I also keep a floor of 1, so a degenerate target cannot produce a zero-sized viewport and a region of zero width.

One edge case is a region obtained before the flag changes. A TextureRegion stores its UVs when it is constructed, so a sprite made earlier keeps the old extent until the caller asks for a new region. This matches how setSize already behaves, so I only document it through the setter's description rather than try to track handed-out regions. Another edge case is the unused strip of the buffer. glClear ignores the viewport when no scissor is set, so the whole buffer is still cleared to clearColor. The strip holds nothing stale, though it is never read through getRegion(true).

getRegion(false) keeps returning the whole texture, which is what it does today. With the option on, that region includes the cleared strip. This seems the honest meaning of asking for the raw buffer rather than the computed frame.

Some comments become false and need mending. The one in computeFrame says the frame always covers the whole buffer. The one in getRegion says maxU and maxV always come out as 1. The class header describes computeFrame as fixing the frame size, and it should mention that the frame can now be a fitted sub-area.

A test should pin down a few things. With the flag off, an 800 by 600 target in a 1024 by 1024 buffer still gives a full region from 0 to 1. With it on, the same setup gives maxU 1 and maxV 0.75. A 600 by 800 target in the same buffer takes the other branch, with scale 1024 / 800 = 1.28, giving a 768 by 1024 frame with maxU 0.75 and maxV 1. A target whose shape matches the buffer gives the full buffer either way. Toggling the setter, or calling setSize after enabling the flag, must update the region returned by the next getRegion(true) call.

@@ -5,7 +5,9 @@
  * is the stage's world size by default, or whatever setSize gives. The product of those matrices
  * becomes the projection while drawing. applyTransform lays the children out in their own
  * transform rather than this container's world transform, so where they land in the buffer does
- * not depend on where the container sits.
+ * not depend on where the container sits. By default the target is stretched over the whole
+ * buffer; with the aspect ratio kept, the frame is the largest part of the buffer that matches the
+ * target's shape and getRegion(true) covers only that part.
  */
 package com.zendelin.sudo.display;
 
@@ -32,6 +34,10 @@
      */
     private Rectangle targetBounds = new Rectangle(0.0f, 0.0f, Sudo.getStage().getWorldWidth(), Sudo.getStage().getWorldHeight());
     private Size frameSize;
+    /**
+     * Whether the frame keeps the target's aspect ratio instead of covering the whole buffer.
+     */
+    private boolean keepAspectRatio = false;
     private Color clearColor;
     /**
      * Transform handed to the children in place of this container's world transform.
@@ -46,6 +52,12 @@
         this.refresh();
     }
 
+    public FrameBufferContainer(FrameBuffer frameBuffer, boolean keepAspectRatio) {
+        this(frameBuffer);
+        this.keepAspectRatio = keepAspectRatio;
+        this.refresh();
+    }
+
     private void refresh() {
         this.computeFrame();
         this.updateViewport(this.frameSize.width, this.frameSize.height);
@@ -58,6 +70,20 @@
         this.targetBounds.width = x;
         this.targetBounds.height = y;
         this.refresh();
+    }
+
+    /**
+     * When enabled, the target is drawn into the largest area of the buffer that keeps its aspect
+     * ratio instead of being stretched over the whole buffer, and getRegion(true) covers only that
+     * area. Regions obtained earlier keep their old extent.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.refresh();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -97,10 +123,16 @@
             scale = frameBufferWidth / targetWidth;
         }
 
-        // The scaled size is computed, but the frame always covers the whole buffer
-        int width = (int) (targetWidth * scale);
-        int height = (int) (scale * targetHeight);
-        this.frameSize.set(this.frameBuffer.getWidth(), this.frameBuffer.getHeight());
+        // The scaled size keeps the target's aspect ratio; it is rounded and kept inside the buffer.
+        int width = Math.max(1, Math.min(this.frameBuffer.getWidth(), Math.round(targetWidth * scale)));
+        int height = Math.max(1, Math.min(this.frameBuffer.getHeight(), Math.round(scale * targetHeight)));
+        if (this.keepAspectRatio) {
+            // Only the scaled area is drawn and read back, so the children are not stretched.
+            this.frameSize.set(width, height);
+        } else {
+            // Otherwise the frame covers the whole buffer and the target is stretched to fill it.
+            this.frameSize.set(this.frameBuffer.getWidth(), this.frameBuffer.getHeight());
+        }
         return this.frameSize;
     }
 
@@ -109,7 +141,8 @@
         TextureRegion region;
         float maxU;
         if (computeFrame) {
-            // computeFrame sets frameSize to the buffer size, so maxU and maxV come out as 1 here.
+            // By default computeFrame sets frameSize to the buffer size, so maxU and maxV come out
+            // as 1 here; with the aspect ratio kept they cover only the drawn area.
             maxU = (float) this.frameSize.width / this.frameBuffer.getWidth();
             float maxV = (float) this.frameSize.height / this.frameBuffer.getHeight();
             if (flipped) {
